A submitted work and its attachments can only be stored and printed. Every screen that shows one has to work out the same things itself: whether there is any text, how many attachments there are, which ones carry a given type code, and what name to show when an attachment has no file name. The nested attachment class is also awkward to build: some setters chain and others return void. The bean should answer these questions itself, never returning null where a list or name is expected, and all of its setters should chain.

The class is a data holder. The outer part keeps ids, the submitter's id and type, a text content, a creation time and a list of `DetailListEntity` attachments. Each attachment has ids, an integer type code, a file URL, an icon URL and a file name. Every outer setter returns `this`. In the nested class only `setType`, `setIconUrl` and `setFileName` chain. `setId`, `setWorkId`, `setCommitId` and `setFileUrl` return void, and the header comment records this split. Apart from getters, setters and two `toString` methods there is nothing else, so anything built on a submission has to do its own work on the raw fields.

That work is not trivial, because the raw fields are loose. `detailList` may be null, since it is only whatever was last passed to `setDetailList` or filled in by a parser. `content` may be null or only whitespace. `fileName` may be null, and then the only clue to a name is `fileUrl`, which can carry a query string or a fragment. The homework detail activity probably follows the usual pattern: it copies `getContent()` and loops over `getDetailList()` directly, and that loop would fail on a null list. The need here is not one bug. It is that the bean's own subject, a submission with typed attachments, cannot be asked anything, so every caller repeats the null checks and the URL handling.

I want the bean to answer four questions about itself. Is there text? Are there attachments? How many? Which carry a given type code? On the attachment side it should give a name fit for display and a normalised file extension. It should also let a caller add one attachment without building a list first. All of these are read-only views of fields already stored, except the adding method, which only appends. `toString`, the getters and the existing setters keep their behaviour.

For the outer class I plan `hasContent`, `hasAttachments`, `getAttachmentCount`, `getAttachmentsOfType(int)` and `addAttachment(DetailListEntity)`. `hasContent` counts content as present only when it is non-null and `trim().length() > 0`, so a single space is not treated as a submitted answer. `hasAttachments` and `getAttachmentCount` treat a null list as empty. The count is a plain `size()`, so a null element inside the list still counts as one. I keep that behaviour and say so in the comment rather than quietly skipping nulls, because the count should agree with what the list itself reports.

`getAttachmentsOfType` returns a new list in the original order, wrapped with `Collections.unmodifiableList`. When the list is null or empty, it returns `Collections.emptyList()`; when nothing matches, it returns the empty wrapped copy. I considered returning a filtered view or editing `detailList` in place, and rejected both. Callers already hold `getDetailList()` and loop over it, and a result that aliases or mutates that list would surprise them. A read-only copy makes clear that the result cannot be used to change the submission. Null entries are skipped here because a null entry has no type to compare. The nested class comment says type codes are not checked against any list, and that stays true: the filter compares integers with `==` and gives no code any meaning.

`addAttachment` ignores null, creates an `ArrayList` when `detailList` is null, appends, and returns `this` so it chains like the other outer setters. It does not touch the attachment's `commitId` or `workId`. Setting them from this instance's `id` and `workId` seems likely to be right, but nothing in the class says those ids must match, so I leave that to the caller. One edge remains: if a caller earlier passed an unmodifiable list to `setDetailList`, `add` throws `UnsupportedOperationException`. I accept that. The method adds to the list the bean holds, and silently replacing that list would break any caller still holding a reference to it. I write `new ArrayList<DetailListEntity>()` with the explicit type argument, which works on any source level this project may use.

On the nested class, I make `setId`, `setWorkId`, `setCommitId` and `setFileUrl` return `DetailListEntity` and end each with `return this;`. For source code this is compatible, because a statement like `entity.setFileUrl(url);` still compiles and now simply discards the result. It lets an attachment be built in one expression, as an outer `CommitWork` already can. The header comment currently states that only three nested setters chain. That becomes false, so I rewrite it to say that all setters chain and to mention the new queries.

`getDisplayName` returns `fileName` when it holds non-whitespace text. Otherwise it takes `fileUrl`, cuts it at the first `?`, then at the first `#` in what remains, and returns the part after the last `/`. With no `fileUrl` it returns an empty string. It never returns null, so a caller can put it straight into a text view. I keep `fileName` exactly as stored, untrimmed, when it is used. I derive the name myself with `indexOf` and `substring` instead of reaching for a URI parser, because these URLs may be relative or contain characters a strict parser rejects, and the class imports nothing of that sort today.

`getFileExtension` works on the display name, not the raw URL, so the query string cannot leak into it. It takes the text after the last dot and lower-cases it with `Locale.US`, so a device locale such as Turkish cannot change how "PDF" folds. It returns empty when there is no dot, when the dot is last, or when the only dot is the first character, as in ".profile"; the `dot <= 0` test covers that last case. `hasFile` mirrors `hasContent` for `fileUrl`. The header gains imports for `ArrayList`, `Collections` and `Locale` next to the existing `List`.

Example one: an attachment with `fileName` null and `fileUrl` "/upload/work/Notes.PDF?v=2". Today a screen asking for the name gets null from `getFileName()` and must parse the URL itself. With the new code `getDisplayName()` gives "Notes.PDF", `getFileExtension()` gives "pdf", and `hasFile()` is true. If `fileName` is set to "essay", the display name is "essay" and the extension is empty because there is no dot.

Example two: a `CommitWork` whose `detailList` holds entries with types 1, 2 and 1. `getAttachmentCount()` is 3, `hasAttachments()` is true, and `getAttachmentsOfType(1)` holds the first and third entries in that order, while `getAttachmentsOfType(5)` is empty. On a fresh `CommitWork`, where the list is null, the count is 0, `hasAttachments()` is false and the filter returns an empty list. Today the equivalent hand-written loop would throw a `NullPointerException` on the null list. After `addAttachment(a)` on that fresh instance, `getDetailList()` returns a list containing `a`.

Nothing a caller uses today changes. `getContent` and `getDetailList` return the same objects. `toString` still prints only content and the list, and still prints a null list as null. No field, serialised name or format changes, so whatever fills this bean from server responses keeps working. `HomeWorkDetailBean.getCommitWork()` hands back the same type with extra methods.

A test should cover several cases. `getAttachmentsOfType` on a null list, an empty list, a list with a null element, and mixed types, checking order and that the result rejects `add`. `getAttachmentCount` counting a null element. `addAttachment` on a null list and with a null argument. `getDisplayName` with a blank `fileName`, a URL with both `?` and `#`, a URL without a slash, and a null URL. `getFileExtension` on "a.", ".profile", "archive.tar.GZ" and a name without a dot. Finally, each nested setter should return the same instance it was called on.

@@ -1,13 +1,16 @@
 /*
  * Plain data holder for one submitted piece of work: the submitter's ids and type, a text content,
  * a creation time and a list of DetailListEntity attachments, each with a type code, file and icon
- * URLs and a file name. Outer setters all return the instance for chaining; in the nested class
- * only setType, setIconUrl and setFileName chain, since its other setters return void. Nothing
- * here does more than store values and print them.
+ * URLs and a file name. All setters, outer and nested, return the instance for chaining. Besides
+ * storing and printing values, the class answers simple questions about the attachments: whether
+ * there are any, how many, which carry a given type code, and what name to show for each.
  */
 package cn.com.talrenor.esplatformparent.bean.httpbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CommitWork {
 
@@ -116,6 +119,63 @@
 
     public CommitWork setDetailList(List<DetailListEntity> detailList) {
         this.detailList = detailList;
+        return this;
+    }
+
+    /**
+     * True when the submission carries text, that is, content is not null and holds at least one
+     * non-whitespace character.
+     */
+    public boolean hasContent() {
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
+     * True when detailList holds at least one entry; a null list counts as empty.
+     */
+    public boolean hasAttachments() {
+        return detailList != null && !detailList.isEmpty();
+    }
+
+    /**
+     * Number of entries in detailList, with a null list counting as zero. Null entries are counted
+     * like any other element.
+     */
+    public int getAttachmentCount() {
+        return detailList == null ? 0 : detailList.size();
+    }
+
+    /**
+     * Returns the entries whose type equals the given code, in list order. The result is a new,
+     * read-only list and is empty, never null, when nothing matches or detailList is null; null
+     * entries are skipped.
+     */
+    public List<DetailListEntity> getAttachmentsOfType(int type) {
+        if (detailList == null || detailList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DetailListEntity> result = new ArrayList<DetailListEntity>();
+        for (DetailListEntity entity : detailList) {
+            if (entity != null && entity.getType() == type) {
+                result.add(entity);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Appends one attachment to detailList, creating the list first when it is null, and returns
+     * this instance for chaining. A null attachment is ignored. The attachment's own fields are left
+     * as they are. A list passed to setDetailList that does not support add makes this throw.
+     */
+    public CommitWork addAttachment(DetailListEntity attachment) {
+        if (attachment == null) {
+            return this;
+        }
+        if (detailList == null) {
+            detailList = new ArrayList<DetailListEntity>();
+        }
+        detailList.add(attachment);
         return this;
     }
 
@@ -150,32 +210,36 @@
             return id;
         }
 
-        public void setId(int id) {
+        public DetailListEntity setId(int id) {
             this.id = id;
+            return this;
         }
 
         public int getWorkId() {
             return workId;
         }
 
-        public void setWorkId(int workId) {
+        public DetailListEntity setWorkId(int workId) {
             this.workId = workId;
+            return this;
         }
 
         public int getCommitId() {
             return commitId;
         }
 
-        public void setCommitId(int commitId) {
+        public DetailListEntity setCommitId(int commitId) {
             this.commitId = commitId;
+            return this;
         }
 
         public String getFileUrl() {
             return fileUrl;
         }
 
-        public void setFileUrl(String fileUrl) {
+        public DetailListEntity setFileUrl(String fileUrl) {
             this.fileUrl = fileUrl;
+            return this;
         }
 
         public int getType() {
@@ -204,5 +268,50 @@
             this.fileName = fileName;
             return this;
         }
+
+        /**
+         * True when fileUrl holds non-whitespace text.
+         */
+        public boolean hasFile() {
+            return fileUrl != null && fileUrl.trim().length() > 0;
+        }
+
+        /**
+         * Name to show for this attachment: fileName when it holds non-whitespace text, otherwise
+         * the last path segment of fileUrl with any query or fragment cut off, otherwise an empty
+         * string. Never returns null.
+         */
+        public String getDisplayName() {
+            if (fileName != null && fileName.trim().length() > 0) {
+                return fileName;
+            }
+            if (fileUrl == null) {
+                return "";
+            }
+            String path = fileUrl;
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            int slash = path.lastIndexOf('/');
+            return slash >= 0 ? path.substring(slash + 1) : path;
+        }
+
+        /**
+         * Extension of the display name, lower-cased and without the dot, for example "pdf" for
+         * "Notes.PDF"; empty when the name has no dot, ends with one, or starts with its only dot.
+         */
+        public String getFileExtension() {
+            String name = getDisplayName();
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                return "";
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.US);
+        }
     }
 }
